The people lists can be opened for a keyword, and the search asks for a name or a mobile number. The rows that come back, however, show name and mobile as one plain line. Nothing tells the user which part of a row matched, so a short run of digits has to be hunted for by eye in every number.

Please make each occurrence of the keyword stand out in colour in the name and the mobile of every row, ignoring letter case. The text of the row stays as it is, and a list opened without a keyword looks the same as today.

The content line of a row is built in `bindData` with a string template that joins `model.name`, two spaces and `model.mobile`. The result is a plain `String`, so `vTvContent` draws every character in the same colour. The activity already holds `keyword`, but the binding code never looks at it. That is the whole cause: the information needed to explain a hit is at hand and is not used where the row is drawn.

What the user types is a name or a mobile number, as the search hint 请输入姓名或手机号 says. I therefore mark hits in those two fields only. The remark and the time stay plain, because colour there would suggest a kind of match that the hint does not promise. `CustomerActivity`, `MateActivity` and `TrackUserAct` all extend this class with only a title, a path and a search type in the constructor call, so doing the work here serves all three and leaves that constructor alone.

The simplest way would be to keep the template and search the joined string. I decide against that because the two-space gap is part of that string but belongs to neither field. A keyword made of spaces would colour the gap, and a keyword that ends in a space could match the end of the name plus the gap. Instead I append each field to a `SpannableStringBuilder` and search it on its own, with the builder's length before the append as the offset for the spans. A hit can then never cross the boundary between name and mobile.

Take the keyword 138 and a row with the name Anna and the mobile 13800138000. Today the view receives "Anna  13800138000" with no styling. With the new code the characters are the same, but the mobile starts at offset 6 and contains 138 at its own positions 0 and 5. Two red spans therefore cover the ranges 6 to 9 and 11 to 14 of the line, with the end exclusive. This is also why the search has to loop: stopping after the first hit would leave the second one plain, and the row would look half explained.

Letter case needs a decision, since names may contain Latin letters. I use `indexOf` with `ignoreCase = true`, so the keyword AN marks the first two letters of Anna. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. Searching the original field avoids that, and the span always covers exactly `keyword.length` characters. Whether the server also ignores case is a separate matter: the colouring only describes the rows that were returned and removes none of them.

An empty keyword is the one input that could do real harm. An absent extra becomes the empty string, and `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore returns straight after appending the field when `keyword` is empty. The line then carries no spans and reads as it does now. Absent fields also keep their present treatment: a null name or mobile becomes an empty string, and the two spaces between them remain even when both are missing.

Recycled rows need no extra cleanup. Each bind builds a new builder and assigns it to the view, so the spans of a previous person go away together with the previous text. The extra work per bind is at most one short pass over a name and one over a phone number, which does not justify storing prepared text anywhere. If the server returns a row for some reason other than a literal match in these fields, that row simply stays uncoloured, which is honest.

For the colour I take `Color.RED` from the platform. The project probably has an accent colour among its resources, and that could replace it later, but I do not want to rely on a resource name that I have not checked. The comment at the top of the file says what the keyword drives, and the colouring now belongs on that list. The comment on the adapter should likewise say that hits are coloured and that the remark is not.

A test should check both the text and the span ranges of the content line. The useful cases are the row above with its two hits, a keyword in a different letter case, a keyword of two spaces that leaves the gap unmarked, an empty keyword with no spans, and a row without a name, where the mobile starts at offset 2. In every case the plain text should equal the name, two spaces and the mobile.

@@ -1,13 +1,17 @@
 /*
  * Subclasses supply the title, the endpoint path and the search type. The activity posts the
  * keyword and the page to that path, and the recycler view feeds the results into one shared
- * adapter. The keyword is read once from the intent and drives both the header title and every
- * request, so a search opens a new instance of the subclass rather than filtering this list. The
- * first load and each load-more go through the same request method.
+ * adapter. The keyword is read once from the intent and drives the header title, every request
+ * and the colouring of hits in the rows, so a search opens a new instance of the subclass rather
+ * than filtering this list. The first load and each load-more go through the same request method.
  */
 package com.briverel.my.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import briverel.common.ui.activity.SearchActivity
@@ -37,13 +41,15 @@
 
     /**
      * Reuses the subsidy-log row layout: the content line shows name and mobile separated by two
-     * spaces, and the operator line shows the remark. Rows do nothing on tap.
+     * spaces, with the hits of the keyword in colour, and the operator line shows the remark. The
+     * remark is never coloured, because the search asks for a name or a mobile only. Rows do
+     * nothing on tap.
      */
     private val mAdapter = object : BaseAdapter<PersonEntity>() {
         override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_subsidy_process
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: PersonEntity) {
-            holder.getView<TextView>(R.id.vTvContent).text = "${model.name ?: ""}  ${model.mobile ?: ""}"
+            holder.getView<TextView>(R.id.vTvContent).text = contentLine(model.name, model.mobile)
             holder.getView<TextView>(R.id.vTvOperator).text = model.remark
             holder.getView<TextView>(R.id.vTvTime).text = model.createTime
         }
@@ -61,6 +67,35 @@
         vRecyclerView.setAdapter()
         vRecyclerView.setOnLoadMoreListener { request() }
         request()
+    }
+
+    /**
+     * The content line of a row: name and mobile, two spaces apart. The two fields are searched one
+     * by one, so a keyword never matches across the gap between them.
+     */
+    private fun contentLine(name: String?, mobile: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        appendMarked(line, name ?: "")
+        line.append("  ")
+        appendMarked(line, mobile ?: "")
+        return line
+    }
+
+    /**
+     * Appends [field] to [line] and colours every occurrence of the keyword in it, ignoring case.
+     * For example, keyword 138 colours two places in 13800138000.
+     */
+    private fun appendMarked(line: SpannableStringBuilder, field: String) {
+        val start = line.length
+        line.append(field)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        var hit = field.indexOf(keyword, ignoreCase = true)
+        while (hit >= 0) {
+            val end = hit + keyword.length
+            line.setSpan(ForegroundColorSpan(Color.RED), start + hit, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hit = field.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     override fun onTvRightClick() = SearchActivity.startSearchActivity(this, searchType, keyword, "请输入姓名或手机号")
